The stock warning filter dialog does not always open with the filters that are really in force. A warning status or in-transit choice that was tapped and then cancelled is still checked at the next opening, and confirming applies it. When warehouse options arrive more than once while the dialog is open, they can be listed twice and override the warehouse just tapped. An answer without warehouses can even crash the screen. Each opening should show the applied filters, cancel should discard every choice, and late warehouse answers should neither duplicate, clear nor reset anything.

The filter dialog has three option groups, and they do not agree on where a check mark comes from. For warehouses, the opening code walks shopList and sets each mark by comparing warehouseId with the option's special_id. For the warning status and in-transit groups it only hands orderStatusList and onlineList to a fresh adapter. Whatever marks those two lists already carry are what the user sees.

Those marks live on shared model objects. updateCheckState writes straight to the models it finds in the adapter's items, and those are most likely the same instances the cached lists hold. So a tap in the warning status grid survives the dialog. The only place that gives the two lists a correct starting mark is the pair of loaders, which check the entry with id "0" once, when the screen is set up.

A concrete case: orderStatusId is "0", the user opens the dialog, taps an option whose id is "2", and cancels. The applied filter is still "0", as the method's own comment promises. On the next opening the model with id "2" is the checked one, because nothing has reset it. If the user now changes only the warehouse and confirms, the checked options are applied and the status most likely becomes "2", a choice that was explicitly thrown away. With the new lines, the opening marks orderStatusList from orderStatusId, so "0" is checked and "2" is not.

The in-transit group has exactly the same flaw with onlineStatusId, so it gets the same treatment. The warehouse group already does the right thing at this point, and I want all three to use one rule: when the dialog opens, the applied id decides which option is checked. The shared lists can then keep stale marks in between without harm.

The warehouse group has its own trouble in getWarehouseList. When no options are cached, the dialog requests them again, and its comment says as much, so an earlier request is probably still on its way. Both answers can then arrive while the dialog is showing. Each one calls addItemLast on the same shopAdapter, which by its name appends, so the grid ends up with every warehouse twice and two entries for all warehouses.

The duplicates are not only ugly. Suppose warehouseId is empty, the first answer has filled the grid, and the user taps warehouse "7". The second answer builds another all-warehouses entry, checks it because warehouseId is empty, and appends it after the tapped one. Two options are now checked, and if confirm lets the later one win, as it probably does, the tapped "7" is silently replaced by an empty id. In the new code the checked id "7" is read from the current items first, a fresh adapter replaces the old one, and "7" is the single checked option in the new list.

I considered clearing shopAdapter.items before appending. That relies on how the adapter stores what it is given, which still has to be checked. Building a new OrderSearchAdapter and setting it on shopListView uses only steps the dialog already takes, and the tap handler reads the shopAdapter field each time, so it follows the replacement without being wired again.

A null answer is the third weakness. getWarehouseList stores it, skips the block that adds the all-warehouses entry, and then, if a dialog has been opened and warehouseId is not empty, loops over the null list and throws a NullPointerException. An empty answer does not crash, but it overwrites options that an earlier answer delivered. I return early for both. Options already cached stay, and if there are none, shopList keeps its null value and the next opening asks again, as it does today.

The simplest shape for the marking is one small method that takes a list and an id and leaves only the matching option checked. It replaces the three branches of updateCheckState, which run the same loop over three different item lists chosen by a bare number. Each tap handler passes its own adapter's items, so the number and the comment explaining it both go away. Opening the dialog, tapping, and receiving warehouses all then share one definition of what checked means.

One detail needs care there: warehouseId can be null as well as empty, and the present lines disagree about it. getWarehouseList treats null as all warehouses through TextUtils.isEmpty, while the opening loop calls equals on it and would throw. The new method turns a null id into the empty one before comparing, so the all-warehouses entry is checked in both situations. The field itself is not rewritten by this.

Once marks are set at opening, the initial check in the loaders has no job left. The two loaders otherwise differ only in which string array they read and which field they fill, so I fold them into one that takes the array resource and returns the options. Parsing stays the same: the text before the first comma is the id, the next part is the label, and an entry with no comma still fails on index 1. The very first opening looks as it does now, because both status ids start at "0".

I also weigh keeping the choices in separate draft fields instead of on the models. That would be cleaner in principle, but confirm already works from the checked options, and moving it to drafts would mean rewriting that step as well. Resetting marks at opening fixes the fault with the confirm step left as it is. The cost is that a cancelled mark lingers on the cached models until the next opening, where nobody sees it.

Two smaller cases follow from this. If a late answer no longer contains the tapped warehouse, no option is checked, and confirming should then probably keep the applied warehouse. If an answer arrives after the dialog is dismissed, it may mark the new list with a cancelled choice, but the next opening marks the list again from warehouseId. The query screen starts this one with a bundle, and nothing about that start changes.

Tests should pin down the visible outcomes. One taps a status and an in-transit option, cancels, reopens, and expects the applied ids to be checked. Another delivers two warehouse answers to an open dialog with a tap in between, and expects one all-warehouses entry, no repeated warehouses, and the tapped one still checked. A third delivers null with a non-empty warehouseId after a dialog has been opened, and expects no exception and unchanged options. A null warehouseId with cached options deserves a case too.

@@ -83,14 +83,14 @@
     private OrderSearchAdapter shopAdapter;
     /**
      * Warehouse options from the presenter, with an 'all warehouses' entry (empty special_id)
-     * inserted at index 0 by getWarehouseList; null until the first response arrives.
+     * inserted at index 0 by getWarehouseList; null until a response with warehouses arrives.
      */
     private List<OrderSearchInfoModel> shopList;
 
     private ExtendGridView orderStatusView;
     private OrderSearchAdapter orderStatusAdapter;
     /**
-     * Warning-status options parsed from R.array.waring_state by loadWarningStates, shown in the
+     * Warning-status options parsed from R.array.waring_state by loadOptions, shown in the
      * dialog's second grid.
      */
     private List<OrderSearchInfoModel> orderStatusList;
@@ -98,14 +98,15 @@
     private ExtendGridView onlineView;
     private OrderSearchAdapter onlineAdapter;
     /**
-     * In-transit options parsed from R.array.online_state by loadOnlineStates, shown in the
+     * In-transit options parsed from R.array.online_state by loadOptions, shown in the
      * dialog's last grid.
      */
     private List<OrderSearchInfoModel> onlineList;
 
     /**
      * Applied filter values sent with every request. Both status ids start at "0", the id of the
-     * entry each loader pre-checks, and an empty warehouseId matches the 'all warehouses' entry.
+     * default entry, and an empty or null warehouseId matches the 'all warehouses' entry. The
+     * dialog checks the options with these ids each time it opens.
      */
     private String orderStatusId = "0";
     private String warehouseId = "";
@@ -209,15 +210,16 @@
 
         // The status options come from local resources and are ready before the dialog can first
         // open; only the warehouse options depend on a response.
-        loadWarningStates();
-        loadOnlineStates();
+        orderStatusList = loadOptions(R.array.waring_state);
+        onlineList = loadOptions(R.array.online_state);
     }
 
     /**
      * Fills the filter dialog's layout each time it opens: labels the three option groups, wires
      * cancel and confirm, and builds fresh adapters for the warehouse, warning-status and
      * in-transit grids. Confirm applies the checked options through applyFilter before dismissing;
-     * cancel only dismisses and leaves the applied filters unchanged.
+     * cancel only dismisses and leaves the applied filters unchanged. Every opening checks the
+     * applied option of each group, so choices left by a cancelled dialog are dropped.
      */
     private void bindDialogView(final DialogInterface dialog, View view) {
 
@@ -271,7 +273,7 @@
                 OrderSearchInfoModel cell = shopAdapter.items.get(position);
                 if (cell != null) {
 
-                    updateCheckState(cell, 1);
+                    markChecked(shopAdapter.items, cell.getSpecial_id());
                     shopAdapter.notifyDataSetChanged();
                 }
             }
@@ -282,19 +284,15 @@
 
         if (this.shopList != null && shopList.size() > 0) {
 
-            for (OrderSearchInfoModel cell : shopList) {
-
-                // Marks the currently applied warehouse so the dialog opens with it selected; the
-                // others, a choice left by a cancelled dialog too, are unchecked.
-                cell.setCheck(warehouseId.equals(cell.getSpecial_id()));
-            }
+            // The dialog opens with the currently applied warehouse selected.
+            markChecked(shopList, warehouseId);
 
             shopAdapter.addItemLast(shopList);
             shopAdapter.notifyDataSetChanged();
 
         } else {
             // No warehouse options cached yet, so they are requested again; getWarehouseList then
-            // fills this dialog's adapter, because shopAdapter is set by now.
+            // fills this dialog's grid, because shopAdapter is set by now.
             presenter.getWarehouseList(user.getVisit_id(), user.getUser_id());
         }
 
@@ -306,12 +304,13 @@
 
                 OrderSearchInfoModel cell = orderStatusAdapter.items.get(position);
                 if (cell != null) {
-                    updateCheckState(cell, 2);
+                    markChecked(orderStatusAdapter.items, cell.getSpecial_id());
                     orderStatusAdapter.notifyDataSetChanged();
                 }
             }
         });
 
+        markChecked(orderStatusList, orderStatusId);
         orderStatusAdapter.addItemLast(orderStatusList);
         orderStatusAdapter.notifyDataSetChanged();
 
@@ -323,95 +322,47 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 OrderSearchInfoModel cell = onlineAdapter.items.get(position);
                 if (cell != null) {
-                    updateCheckState(cell, 3);
+                    markChecked(onlineAdapter.items, cell.getSpecial_id());
                     onlineAdapter.notifyDataSetChanged();
                 }
             }
         });
 
+        markChecked(onlineList, onlineStatusId);
         onlineAdapter.addItemLast(onlineList);
         onlineAdapter.notifyDataSetChanged();
     }
 
-    // type: 1 = warehouse, 2 = warning status, 3 = in-transit status
-    private void updateCheckState(OrderSearchInfoModel selectedItem, int type) {
-
-        if (type == 1) {
-            for (OrderSearchInfoModel model : shopAdapter.items) {
-                if (selectedItem.getSpecial_id().equals(model.getSpecial_id())) {
-                    model.setCheck(true);
-                } else {
-                    model.setCheck(false);
-                }
-            }
-
-        } else if (type == 2) {
-
-            for (OrderSearchInfoModel model : orderStatusAdapter.items) {
-
-                if (model.getSpecial_id().equals(selectedItem.getSpecial_id())) {
-                    model.setCheck(true);
-                } else {
-                    model.setCheck(false);
-                }
-            }
-
-        } else if (type == 3) {
-
-            for (OrderSearchInfoModel model : onlineAdapter.items) {
-                if (model.getSpecial_id().equals(selectedItem.getSpecial_id())) {
-                    model.setCheck(true);
-                } else {
-                    model.setCheck(false);
-                }
-            }
-
-        }
-    }
-
-    /**
-     * Builds the warning-status options from entries shaped "id,label": the id is the text before
-     * the first comma, the label the text after it up to any next comma, and an entry without a
-     * comma throws on index 1. The entry with id "0" starts checked, matching orderStatusId's
-     * initial "0".
-     */
-    private void loadWarningStates() {
-
-        String[] warning = getResources().getStringArray(R.array.waring_state);
-        List<OrderSearchInfoModel> orderStatus = new ArrayList<>();
-        OrderSearchInfoModel model;
-        for (int i = 0; i < warning.length; i++) {
-            model = new OrderSearchInfoModel();
-            model.setSpecial_id(warning[i].split(",")[0]);
-            model.setShop_name(warning[i].split(",")[1]);
-            if (warning[i].split(",")[0].equals("0")) {
-                model.setCheck(true);
-            }
-            orderStatus.add(model);
-        }
-        orderStatusList = orderStatus;
-    }
-
-
-    /**
-     * Same parsing for the in-transit options; the "0" entry starts checked to match
-     * onlineStatusId's initial value.
-     */
-    private void loadOnlineStates() {
-
-        String[] warning = getResources().getStringArray(R.array.online_state);
-        List<OrderSearchInfoModel> orderStatus = new ArrayList<>();
-        OrderSearchInfoModel model;
-        for (int i = 0; i < warning.length; i++) {
-            model = new OrderSearchInfoModel();
-            model.setSpecial_id(warning[i].split(",")[0]);
-            model.setShop_name(warning[i].split(",")[1]);
-            if (warning[i].split(",")[0].equals("0")) {
-                model.setCheck(true);
-            }
-            orderStatus.add(model);
-        }
-        onlineList = orderStatus;
+    /**
+     * Checks the option whose special_id is checkedId and unchecks all others. A null id counts
+     * as the empty one, so it selects the 'all warehouses' entry.
+     */
+    private void markChecked(List<OrderSearchInfoModel> options, String checkedId) {
+
+        String id = TextUtils.isEmpty(checkedId) ? "" : checkedId;
+        for (OrderSearchInfoModel model : options) {
+            model.setCheck(id.equals(model.getSpecial_id()));
+        }
+    }
+
+    /**
+     * Builds the options of one string array from entries shaped "id,label": the id is the text
+     * before the first comma, the label the text after it up to any next comma, and an entry
+     * without a comma throws on index 1. No option is checked here; bindDialogView marks the
+     * applied one whenever the dialog opens.
+     */
+    private List<OrderSearchInfoModel> loadOptions(int arrayId) {
+
+        String[] entries = getResources().getStringArray(arrayId);
+        List<OrderSearchInfoModel> options = new ArrayList<>();
+        for (String entry : entries) {
+            String[] parts = entry.split(",");
+            OrderSearchInfoModel model = new OrderSearchInfoModel();
+            model.setSpecial_id(parts[0]);
+            model.setShop_name(parts[1]);
+            options.add(model);
+        }
+        return options;
     }
 
     /**
@@ -559,33 +510,33 @@
     @Override
     public void getWarehouseList(List<OrderSearchInfoModel> shopList) {
 
+        if (shopList == null || shopList.size() == 0) {
+            // Options from an earlier response stay; without any, the next dialog asks again.
+            return;
+        }
+
+        OrderSearchInfoModel model = new OrderSearchInfoModel();
+        model.setSpecial_id("");
+        model.setShop_name("全部仓库");
+        shopList.add(0, model);
         this.shopList = shopList;
 
-        if (this.shopList != null && this.shopList.size() > 0) {
-
-            OrderSearchInfoModel model = new OrderSearchInfoModel();
-            if (TextUtils.isEmpty(warehouseId)) {
-                model.setCheck(true);
-            } else {
-                model.setCheck(false);
-            }
-            model.setSpecial_id("");
-            model.setShop_name("全部仓库");
-            this.shopList.add(0, model);
-        }
-
         if (shopAdapter != null) {
 
-            if (!TextUtils.isEmpty(warehouseId)) {
-                for (OrderSearchInfoModel cell : this.shopList) {
-                    if (warehouseId.equals(cell.getSpecial_id())) {
-                        cell.setCheck(true);
-                        break;
-                    }
+            // More than one response can reach the same open dialog. The choice made there so far
+            // is carried over, and a fresh adapter replaces the old options instead of
+            // appending the same warehouses again.
+            String checkedId = warehouseId;
+            for (OrderSearchInfoModel cell : shopAdapter.items) {
+                if (cell.getCheck()) {
+                    checkedId = cell.getSpecial_id();
                 }
-
-            }
-            shopAdapter.addItemLast(this.shopList);
+            }
+            markChecked(shopList, checkedId);
+
+            shopAdapter = new OrderSearchAdapter(this);
+            shopListView.setAdapter(shopAdapter);
+            shopAdapter.addItemLast(shopList);
             shopAdapter.notifyDataSetChanged();
         }
     }
